The login form lets the user tap the login button while the name or password is still empty, or holds only spaces, and then answers with a generic failure toast. Nothing points at the field that needs filling. When a stored account name is filled in on start, focus is not moved to the password field, which is the only thing left to type. The login button should be usable only while both fields hold real text. Whenever a login is attempted with a field missing, focus and the keyboard should go to the first empty field.

Today loginRequest(boolean) is the only place that checks whether the form is complete. It trims both fields. If either is empty it shows R.string.toast_login_fail and returns. The button itself is always enabled, so the form gives no sign that a login cannot be sent until after the tap. The failure toast also does not say which field is at fault, and focus stays where it was. If the name is empty while the cursor sits in the password field, the user has to work out on their own what to fix.

The IME path has the same weakness, and in one case it is slightly worse. mOnEditor reacts to IME_ACTION_DONE on the password field by calling loginRequest() and then always closing the keyboard. If the name is empty, the user gets the toast and loses the keyboard in the same moment, and has to tap back into a field to continue.

On start, initLoginMsg fills the name from the stored UserInfoRealm and moves the cursor to its end with ViewUtils.moveEdtCursor. The password is deliberately never stored, so in that case the password field is the only thing left to type. Yet focus is not moved there, so the cursor probably stays on the already-filled name field.

I want one rule behind all three spots: the first field that is still empty is the one that matters. To keep the logic in one place I plan a small helper, getEmptyField. It applies exactly the trim-then-isEmpty test that loginRequest already uses and returns the name field first, then the password field, or null when both are filled. Both the button state and the validation rest on that helper. Because they share it, the button can never be enabled for input that loginRequest would then reject, or the other way round. A whitespace-only password keeps the button disabled, which matches how the request path already treats it.

For the button I add updateLoginBtnState, which calls mLoginBtn.setEnabled with the result of that helper. The natural place to call it is the afterTextChanged of both watchers. The existing doc comment already notes that afterTextChanged runs last with the full text. That makes it the reliable point, unlike beforeTextChanged and onTextChanged, whose counts describe only the edited span. I leave the clear-icon calls as they are and only add the button update after them.

The watchers alone are not enough. If there is no stored user, initLoginMsg sets no text and no watcher ever fires, so the button would keep whatever the layout gives it, probably enabled. I therefore also call updateLoginBtnState in initData right after initLoginMsg. That gives a correct state whether or not a name was prefilled and whichever order BaseActivity runs setListener and initData in. It most likely runs initView first, since setListener already depends on the views being bound. The button calls rely on the same assumption.

For the validation in loginRequest I keep the same toast, R.string.toast_login_fail, so no user-facing text changes. After the toast, focus and the cursor move to the first empty field through a focusField helper, which calls requestFocus and then ViewUtils.moveEdtCursor on the chosen field, the same call initLoginMsg already makes. The early return stays before showLoading, so nothing changes for the loading dialog on this path. The trimmed loginName and password are still read right there and passed into LoginParams exactly as before.

In mOnEditor I check whether the form is complete before calling loginRequest. The keyboard is closed only when it is. When a field is missing, loginRequest shows the toast and moves focus, and the keyboard stays open so the user can type straight into that field. The DONE action is still consumed with true in both cases, and other actions still return false. I update the doc comment above the listener so it describes this.

In initLoginMsg, after the name is set, I move focus to the password field, but only if the stored name is not blank after trimming. A stored record with an empty login name should leave the name field as the one needing input. I extend the existing comment there to say so.

I considered putting the completeness test inline in each spot, or making the button click listener toast when the form is incomplete instead of disabling the button. Inline copies would drift apart from the check in loginRequest. A toast on click keeps the current problem of the user finding out only after acting. Disabling the button is the usual signal on a form like this, and the IME path and the retry in handleResponse still go through the full validation. I also keep the check in loginRequest even though the button now guards it. The IME action bypasses the button, and loginRequest(true) re-reads the fields on retry.

Two examples. With no stored user and the name "demo_user1" typed but a password of three spaces, the button today is enabled. Tapping it shows toast_login_fail and nothing moves. With the new lines, the button is disabled because the trimmed password is empty. Pressing DONE in the password field shows the same toast, keeps focus in the password field with the cursor at its end, and leaves the keyboard open. In the second example the stored user has the login name "demo_user1". Today the name is filled and the cursor sits at its end. Now the name is filled, focus moves to the empty password field, and the button starts disabled until the first non-space character is typed there.

A test should pin down these cases. The button's enabled state must follow the trimmed contents of both fields, including whitespace-only input and clearing a field through its clear icon. DONE with an empty name must focus the name field and not close the keyboard. DONE with both fields filled must still send the request and close the keyboard. A prefilled non-blank name must land focus on the password field, and a start with no stored user must leave the button disabled.

@@ -155,6 +155,8 @@
 
     @Override protected void initData() {
         initLoginMsg();
+        // initLoginMsg may set no text at all, so the button state is set here once as well.
+        updateLoginBtnState();
         setToolbarLeft(R.string.login_btn);
     }
 
@@ -168,10 +170,13 @@
     private void initLoginMsg() {
         UserInfoRealm userInfo = RealmManager.getUserInfo();
         // With no stored user, both fields stay empty. Otherwise only the name is filled and the
-        // password is always left for the user.
+        // password is always left for the user, so a non-blank name moves focus to the password.
         if (userInfo == null) return;
         mUserNameEdt.setText(userInfo.getLoginName());
         ViewUtils.moveEdtCursor(mUserNameEdt);
+        if (!TextUtils.isEmpty(mUserNameEdt.getText().toString().trim())) {
+            mPwdEdt.requestFocus();
+        }
     }
 
     /**
@@ -188,11 +193,13 @@
      */
     private void loginRequest(final boolean isNewUserCenter) {
         // Both values are trimmed, so a field holding only spaces counts as empty and no request
-        // is sent.
+        // is sent. The first empty field, name before password, then takes focus.
         String loginName = mUserNameEdt.getText().toString().trim();
         String password = mPwdEdt.getText().toString().trim();
-        if (TextUtils.isEmpty(loginName) || TextUtils.isEmpty(password)) {
+        EditText emptyField = getEmptyField();
+        if (emptyField != null) {
             ToastUtil.showShort(LoginActivity.this, R.string.toast_login_fail);
+            focusField(emptyField);
             return;
         }
         // Each exit path below must end the loading dialog. It is hidden directly, or handed on to
@@ -360,10 +367,35 @@
     }
 
     /**
+     * 返回第一个为空的输入框，都不为空时返回null
+     */
+    private EditText getEmptyField() {
+        // The same trimmed test as loginRequest, so the button and the request never disagree.
+        if (TextUtils.isEmpty(mUserNameEdt.getText().toString().trim())) return mUserNameEdt;
+        if (TextUtils.isEmpty(mPwdEdt.getText().toString().trim())) return mPwdEdt;
+        return null;
+    }
+
+    /**
+     * 登录按钮仅在账号和密码都不为空时可用
+     */
+    private void updateLoginBtnState() {
+        mLoginBtn.setEnabled(getEmptyField() == null);
+    }
+
+    /**
+     * 将焦点和光标移到指定输入框
+     */
+    private void focusField(EditText edt) {
+        edt.requestFocus();
+        ViewUtils.moveEdtCursor(edt);
+    }
+
+    /**
      * beforeTextChanged passes how many characters are about to be replaced, and onTextChanged
      * passes how many were inserted. Either can flip the icon midway, but afterTextChanged runs
      * last with the full length. Deleting the only character ends at 0 and hides the icon; typing
-     * a first character ends at 1 and shows it.
+     * a first character ends at 1 and shows it. afterTextChanged also refreshes the login button.
      */
     TextWatcher mUserWatcher = new TextWatcher() {
         @Override public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -376,6 +408,7 @@
 
         @Override public void afterTextChanged(Editable s) {
             displayClearImg(mClearNameIv, s.toString().length());
+            updateLoginBtnState();
         }
     };
 
@@ -393,18 +426,24 @@
 
         @Override public void afterTextChanged(Editable s) {
             displayClearImg(mClearPwdIv, s.toString().length());
-        }
-    };
-
-    /**
-     * Only the IME "done" action logs in and closes the keyboard, and returning true consumes it.
-     * Other actions return false so the editor's default handling still applies.
+            updateLoginBtnState();
+        }
+    };
+
+    /**
+     * Only the IME "done" action logs in, and returning true consumes it. The keyboard is closed
+     * only when both fields are filled; otherwise loginRequest focuses the empty field and the
+     * keyboard stays open for it. Other actions return false so the editor's default handling
+     * still applies.
      */
     TextView.OnEditorActionListener mOnEditor = new TextView.OnEditorActionListener() {
         @Override public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
             if (actionId == EditorInfo.IME_ACTION_DONE) {
+                boolean filled = getEmptyField() == null;
                 loginRequest();// 发起请求登录
-                ViewUtils.closeKeyboard(LoginActivity.this, mPwdEdt);// 关闭软键盘
+                if (filled) {
+                    ViewUtils.closeKeyboard(LoginActivity.this, mPwdEdt);// 关闭软键盘
+                }
                 return true;
             }
             return false;
